The order list tests check a page's state views unevenly. The empty test looks at the empty notice and the loading indicator. The offline test looks at the no-network view and the loading indicator. The unreadable-reply test only waits for the empty notice, and only on the all tab. No test checks that a loaded page hides all three state views. Nothing shows that another store's populated tab lists only its own orders, that a lost network is told apart from an empty tab, or that pages load normally once the network returns. Every state check should cover all three views on every tab it concerns.

The tests build the order frame, pull a tab page out of its local activity manager and wait for some condition. Each page has three state views that can appear instead of its list: data_loading, data_no and no_net. Each test picks its own subset of them. emptyTabShowsDataNo waits for data_no and then asserts that data_loading is GONE. noServerShowsNoNet does the same with no_net on all three tabs. unreadableReplyShowsDataNo only waits for data_no on tab 0 and says nothing about the other two views. None of them checks that the view which should stay hidden, for example no_net on an empty tab, really stays hidden. A page that showed both "no data" and "no network" at once would pass every one of these tests.

The loaded side has the same gap. tabsListTheStoresOrdersByState and pullToRefreshFinishes wait for an adapter or a refresh label, but neither checks that the loading indicator went away or that no stale notice remains over the list. A page could keep its spinner up on top of seven orders and the suite would not notice.

I want one rule for a page's state: exactly the expected view is visible and the other two are not. I'll put that rule in a single helper, showsOnly, next to loaded. It waits until the given view is VISIBLE and then checks the other two. A state of 0 means a loaded page. Resource ids are never 0, so the sentinel cannot collide with a real view, and with 0 the wait returns at once. A STATES array beside LISTS names the three views, so the helper can loop over them.

Inside the helper I keep the strength of the existing assertions. The present tests assert data_loading is exactly View.GONE, so the helper does the same for data_loading. For data_no and no_net it only asserts "not VISIBLE". The current code never says whether those views hide as GONE or INVISIBLE, and demanding GONE there would pin a detail the app may not promise. No current check gets weaker this way. The waitUntil on the expected view is the same wait the tests already do, and data_loading keeps its GONE assertion.

The other option is to paste the three checks into each test. That means about twelve near-identical visibility lines spread over five tests, and each one could silently drift. The file already folds repeated waiting into helpers such as loaded and page, so a helper fits its style.

Next I apply it. In tabsListTheStoresOrdersByState the loop keeps the page in a local, calls loaded on it as before, and then calls showsOnly(page, 0). Every tab of store 1 then must have dropped its loading indicator and show neither notice. In pullToRefreshFinishes, once the header has slid back, the list must still hold store 1's seven orders. Seven is the count tabsListTheStoresOrdersByState asserts for the all tab. No state view may have appeared over the list either. emptyTabShowsDataNo and noServerShowsNoNet replace their wait-plus-assert pair with showsOnly on data_no and no_net. Each keeps its old checks and gains the one on the third view.

For unreadableReplyShowsDataNo, the HTML body answers every path the fake proxy receives, so the payed and finish pages get the same unreadable reply as the all page. The test's own doc says a reply that is not the batch list reads as no orders, and nothing limits that to one tab. The test therefore builds the frame once inside viaProxy and loops over the three tabs, requiring data_no alone on each. This also separates "unreadable" from "offline": no_net must stay hidden there. The comment about the page receiving the HTML changes to say each page.

Three new cases cover what the suite cannot express today. First, store 2. The existing comment says it has no finished order, which alone does not show that its all tab is not empty. otherStoreListsOnlyItsOwnOrders sets store 2, loads the all tab and requires at least one row with no state view showing. Every row must carry store id "2" and no row may have state "2", because tabsListTheStoresOrdersByState treats state "2" as the only finished state. Right now setStore is only used to produce an empty page, so nothing shows the store switch actually filters a populated list.

Second, noServerOnEmptyTabShowsNoNet combines store 2 with the closed port on the finished tab. That tab is empty when the server answers, so it is the one place where a failed request could wrongly fall back to data_no. The helper requires no_net alone there.

Third, ordersLoadAgainOnceTheNetworkReturns puts the all tab behind the closed port and requires no_net. Then, after viaProxy has cleared the properties, it builds a new frame, loads all three tabs and requires each to show its list with no state view left. The all tab must again hold seven orders. The file header already says viaProxy clears the properties so later tests reach the server directly. This case turns that claim into a check within a single test, so the suite no longer depends only on test order.

Here is how the changes behave on two cases. Take store 2's finished tab with port 9. Under the current lines the only related test waits for data_no on a reachable server and never asks what happens offline. If that page showed data_no and no_net together, no test would fail. Under the new lines showsOnly(page, R.id.no_net) waits for no_net, finds data_no VISIBLE and fails. Now take the unreadable reply on the payed tab. Today no test looks at that page at all. With the loop, the payed page must show data_no, and data_loading must be GONE and no_net not VISIBLE. A page that treated the parse failure as a network error would fail there.

There are a few edge cases. showsOnly captures its parameters in the waitUntil lambda; they are never reassigned, so they count as effectively final. In ordersLoadAgainOnceTheNetworkReturns the proxied frame is built inside the run, so its requests go out while the properties are set. The second frame is built after viaProxy returns, by which point finally has cleared them. In the tabs test I name the local page, as noServerShowsNoNet already does. Java keeps local variable names and method names apart, so page(frame, tab) still resolves to the helper.

No imports change: View, Activity, ListView and ListAdapter are already imported. The header comment gains a phrase about the helper that waits for a state view, so it still describes what the helpers do. All existing test names stay, so nothing that selects tests by name is affected. Every existing assertion is kept as strict as it was or made stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for order management: the three tabbed list pages, pull to refresh, the empty
  * and offline states, the order detail, search, the list adapter's state labels and a reply that
  * cannot be read. The frame hosts each tab as an activity in its local activity manager under the
- * ids all, payed and finish, and the helpers fetch a page and wait until its list has an adapter.
+ * ids all, payed and finish, and the helpers fetch a page, wait until its list has an adapter, or
+ * wait until it shows exactly one of its loading, empty and no-network views.
  * Network failures come from pointing the HTTP proxy system properties at a closed port or at a
  * local HttpServer; viaProxy clears them afterwards so later tests reach the server directly.
  */
@@ -56,6 +57,9 @@
 	private static final int[] LISTS = { R.id.order_manager_listview_1, R.id.order_manager_listview_2,
 			R.id.order_manager_listview_3 };
 
+	/** The loading, empty and no-network views that every tab page can show over its list. */
+	private static final int[] STATES = { R.id.data_loading, R.id.data_no, R.id.no_net };
+
 	private static FuncOrderManagerFrameActivity orders() {
 		return Robolectric.buildActivity(FuncOrderManagerFrameActivity.class).setup().get();
 	}
@@ -71,6 +75,25 @@
 		// Waits until the page's load sets an adapter; tab picks the list id from LISTS.
 		Screens.waitUntil(() -> list.getAdapter() != null);
 		return list.getAdapter();
+	}
+
+	/**
+	 * Waits until the page shows the given state view, then checks that the other two are not
+	 * showing: the loading indicator must be gone and the notices must not be visible. A state of
+	 * 0 expects none of them, as on a page whose list has loaded.
+	 */
+	private static void showsOnly(Activity page, int state) {
+		Screens.waitUntil(() -> state == 0 || page.findViewById(state).getVisibility() == View.VISIBLE);
+		for (int other : STATES) {
+			if (other != state) {
+				int visibility = page.findViewById(other).getVisibility();
+				if (other == R.id.data_loading) {
+					assertEquals(View.GONE, visibility);
+				} else {
+					assertTrue(visibility != View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	private static String text(View view, int id) {
@@ -107,7 +130,10 @@
 		// finished tab only 2.
 		String[][] states = { { "0", "1", "2", "3", "4", "5" }, { "1" }, { "2" } };
 		for (int tab = 0; tab < 3; tab++) {
-			ListAdapter adapter = loaded(page(frame, tab), tab);
+			Activity page = page(frame, tab);
+			ListAdapter adapter = loaded(page, tab);
+			// A page whose list has loaded shows none of its loading, empty or no-network views.
+			showsOnly(page, 0);
 			List<String> seen = new ArrayList<String>();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				BatchPayment batch = (BatchPayment) adapter.getItem(i);
@@ -150,6 +176,9 @@
 		// A negative top margin means the header has slid back out of view.
 		assertTrue(((ViewGroup.MarginLayoutParams) refresh.findViewById(R.id.pull_to_refresh_head)
 				.getLayoutParams()).topMargin < 0);
+		// The refreshed list still holds store 1's seven orders, and no state view covers it.
+		assertEquals(7, ((ListView) list).getAdapter().getCount());
+		showsOnly(page, 0);
 	}
 
 	/** Store 2 has no finished order. */
@@ -158,9 +187,34 @@
 		Screens.login();
 		setStore(2);
 		Activity finished = page(orders(), 2);
-		Screens.waitUntil(() -> finished.findViewById(R.id.data_no).getVisibility() == View.VISIBLE);
-		// The loading indicator is hidden once the empty notice shows.
-		assertEquals(View.GONE, finished.findViewById(R.id.data_loading).getVisibility());
+		// The loading indicator is hidden and the no-network view stays hidden once the empty
+		// notice shows.
+		showsOnly(finished, R.id.data_no);
+	}
+
+	/** Store 2 still has orders in the all tab; they are its own and none of them is finished. */
+	@Test
+	public void otherStoreListsOnlyItsOwnOrders() {
+		Screens.login();
+		setStore(2);
+		Activity all = page(orders(), 0);
+		ListAdapter adapter = loaded(all, 0);
+		showsOnly(all, 0);
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BatchPayment batch = (BatchPayment) adapter.getItem(i);
+			assertEquals("2", batch.getStoreId());
+			// State 2 is the finished state, the only one the finished tab takes.
+			assertTrue(!"2".equals(batch.getState()));
+		}
+	}
+
+	/** A lost network is not read as an empty list, even on a tab that has no orders. */
+	@Test
+	public void noServerOnEmptyTabShowsNoNet() {
+		Screens.login();
+		setStore(2);
+		viaProxy(9, () -> showsOnly(page(orders(), 2), R.id.no_net));
 	}
 
 	@Test
@@ -172,10 +226,26 @@
 			FuncOrderManagerFrameActivity frame = orders();
 			for (int tab = 0; tab < 3; tab++) {
 				Activity page = page(frame, tab);
-				Screens.waitUntil(() -> page.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
-				assertEquals(View.GONE, page.findViewById(R.id.data_loading).getVisibility());
+				// The no-network view shows alone: the loading indicator is gone and the empty
+				// notice stays hidden.
+				showsOnly(page, R.id.no_net);
 			}
 		});
+	}
+
+	@Test
+	public void ordersLoadAgainOnceTheNetworkReturns() {
+		Screens.login();
+		viaProxy(9, () -> showsOnly(page(orders(), 0), R.id.no_net));
+		// With the proxy cleared, a frame built afterwards reaches the server and every tab loads
+		// its list with no state view left showing.
+		FuncOrderManagerFrameActivity frame = orders();
+		for (int tab = 0; tab < 3; tab++) {
+			Activity page = page(frame, tab);
+			loaded(page, tab);
+			showsOnly(page, 0);
+		}
+		assertEquals(7, loaded(page(frame, 0), 0).getCount());
 	}
 
 	@Test
@@ -269,7 +339,7 @@
 		}
 	}
 
-	/** A reply that is not the batch list reads as no orders. */
+	/** A reply that is not the batch list reads as no orders, on every tab. */
 	@Test
 	public void unreadableReplyShowsDataNo() throws Exception {
 		Screens.login();
@@ -284,11 +354,15 @@
 		});
 		proxy.start();
 		try {
-			// Every request goes through this server as a proxy, so the page receives the HTML in
+			// Every request goes through this server as a proxy, so each page receives the HTML in
 			// place of its data.
 			viaProxy(proxy.getAddress().getPort(), () -> {
-				Activity all = page(orders(), 0);
-				Screens.waitUntil(() -> all.findViewById(R.id.data_no).getVisibility() == View.VISIBLE);
+				FuncOrderManagerFrameActivity frame = orders();
+				for (int tab = 0; tab < 3; tab++) {
+					// The reply is read as no orders rather than as a lost network, so each page
+					// shows its empty notice alone.
+					showsOnly(page(frame, tab), R.id.data_no);
+				}
 			});
 		} finally {
 			// Stopped with no delay in finally, so the port is freed even when the wait fails.
